The info-edit tests cover only one path per ID card: the front is always taken with the camera and the back always comes from the album. Nothing checks that the front can come from the album or the back from the camera. Nothing checks what a cancelled camera does to a card, or that the default sex is saved when the user keeps it. A regression in how the screen tracks which card a result belongs to, or in the male default, would pass unnoticed. The suite should cover each card from each source, a cancelled capture, and the default sex.

The photo helpers are hard-wired to one card each. `shootFront` taps `R.id.lyo_idcard_front`, answers the capture intent with `Camera.shoot` and waits on `R.id.iv_idcard_front`. `album` always opens the gallery through `pick(edit, R.id.lyo_idcard_back, 1)`. So every test gets the front from the camera and the back from the album. The upload test then confirms the two files reach the server, and it can only do that for this one pairing.

That is a real gap for this screen. Each card can be filled from either source. The fragment has to remember which card asked for a photo when the camera or album result comes back. If the result were always routed by source, the current tests would still pass. For example, camera results might always go to the front and album results always to the back. The helpers need a card option so the other pairing can be driven at all.

My approach is to make the card a parameter instead of copying the helpers. `shoot(edit, card, image)` holds the existing body: it picks option 0 on the given card, checks the intent action is `MediaStore.ACTION_IMAGE_CAPTURE`, produces the picture, delivers RESULT_OK with no data, and waits on the given image view. `shootFront` becomes a one-line call to it, so its callers keep their meaning. `album` gets the same treatment: `album(edit, card)` does the work, and the one-argument form passes `R.id.lyo_idcard_back`. The viewer test and the existing upload test therefore still open the gallery from the back card exactly as now. Passing the card explicitly at every call site would also work, but it adds churn to tests that don't care which card is used.

The byte-for-byte upload check is a loop over two string pairs inside the upload test. A second test needs the same check, so I move it into an instance helper, `assertUploaded(card, path)`, placed next to `agent()`. It reads `agent().optString(card)` and requires the URL to match the same `https://jzk-agent\.oss-cn-hangzhou\.aliyuncs\.com/agent/[-0-9a-f]{36}\.jpg` pattern. It then compares `Files.readAllBytes(Paths.get(path))` with the stream at that URL. The existing test calls it twice, for `idcard_front` with `front` and `idcard_back` with `backPath`. The assertions and their order are unchanged; only the loop goes away.

The new mixed-source test shoots the back first and opens the album for the front second. The order matters. `shoot` reads `getNextStartedActivity()` on the edit activity, and the album is reached through `Screens.next`, which probably consumes the started gallery intent. Shooting first keeps the capture intent the next one in the queue, which is the same order the existing test relies on. From the album it chooses the second cell, whose choice marker `album` already waits to be visible, and confirms with the top-bar button. It then expects `iv_idcard_front` to get a drawable and a mapping value matching `.*/DCIM/Camera/[ab]-.*`, like the back card in the existing test. The back path must contain `/DCIM/Camera/`, and the two paths must differ. After `fillAndSave` and the activity finishing, both cards must be uploaded with matching bytes.

The worked cases look like this. Today the upload test stores `idcard_front` from a camera file and `idcard_back` from an `a-` or `b-` copy, and that stays so. Under the new test the roles swap. `idcard_front` must come from an `a-` or `b-` copy in DCIM/Camera and `idcard_back` from the captured file. A fragment that routed by source instead of by card would put the album copy on the back view. The front view's drawable would then never appear and the await would fail.

For the cancelled capture, the test taps the front card and picks the camera. It checks the intent action, then delivers `Activity.RESULT_CANCELED` for that intent. After idling the main looper for a second, `iv_idcard_front` must still have no drawable; `shootFront` itself waits for a non-null drawable, so before a photo it is null. Then a second `shootFront` must still work and give a path under `/DCIM/Camera/`. That shows a cancelled request does not leave the screen stuck on a stale capture. It differs from the existing check, which only cancels an unrelated request code after a photo is taken.

For the null check I import `assertNull` rather than writing `assertEquals(null, ...)`. That keeps the test in line with the other static JUnit imports at the top.

The sex test covers the default. The existing test only checks that male starts selected, that tapping female deselects male, and that it saves "false". The new test checks that male starts selected and female does not. It taps female and then male again, and expects male to be selected and female not. After saving, `gendar` must be "true", since female saves "false" the other value is probably "true", and `state` must be 10 as in the first test. Saving without photos already works in the first test, so this test needs no camera.

One edge case in the mixed test is the album's choice markers. `album` waits until two cells exist and the second cell's `v_gallery_choice` is visible. I pick that same cell rather than the first, so I don't rely on the first cell's marker, which is not waited for.

Another edge case is the header comment. It says that `album()` opens the gallery from the back card, which is no longer the whole story once the card is a parameter. I reword it to say the card is given, with the back as the default. The `album` Javadoc changes the same way, and the new `shoot` gets its own short comment. The comment on `shootFront` still holds, since it still takes the front photo with an answered camera intent.

No existing check is weakened. The viewer test still gets two album pictures and opens them from the back card. The upload test keeps the regex on the back path, the `RESULT_CANCELED` check on request 1, and both byte comparisons. The failed-upload test still deletes the front file taken through `shootFront`.

The mixed test should make three things fail if they break: a result going to the wrong card, an album copy losing its source-letter prefix when it fills the front, and the upload of a camera photo taken for the back. The cancel test catches a cancelled capture that sets a picture or blocks the next one. The sex test catches a default that is shown as male but saved as something else.

@@ -2,7 +2,7 @@
  * Robolectric tests of InfoEditFgm, reached from the info panel of HomeFgm. setUp signs in the
  * agent, builds IndexActivity and waits until the panel is visible and home is no longer
  * load-blocked. Photos come from device.Camera helpers, which either answer a capture intent or
- * put pictures into the media store. album() opens the gallery from the back card, and
+ * put pictures into the media store. album() opens the gallery from a given card (the back by default), and
  * shownPhoto() finds the viewer page scrolled into view. A save uploads the cards and writes the
  * form to the server's agent row, which agent() reads back.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.toast;
@@ -111,17 +112,22 @@
 
     /** Takes the front photo: the camera intent is answered as the camera app answers it. */
     private static CImageView shootFront(InfoEditFgm edit) throws Exception {
-        pick(edit, R.id.lyo_idcard_front, 0);
+        return shoot(edit, R.id.lyo_idcard_front, R.id.iv_idcard_front);
+    }
+
+    /** Takes the photo of the given card with the camera and returns the image view that shows it. */
+    private static CImageView shoot(InfoEditFgm edit, int card, int image) throws Exception {
+        pick(edit, card, 0);
         Intent camera = shadowOf(edit.getActivity()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Camera.shoot produces the picture for this intent, then the result comes back as
         // RESULT_OK with no data intent.
         Camera.shoot(edit.getActivity(), camera);
         shadowOf(edit.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
-        CImageView front = edit.getView().findViewById(R.id.iv_idcard_front);
+        CImageView photo = edit.getView().findViewById(image);
         // The photo is decoded and set asynchronously, so its drawable is awaited.
-        Net.await(() -> front.getDrawable() != null);
-        return front;
+        Net.await(() -> photo.getDrawable() != null);
+        return photo;
     }
 
     private static void fillAndSave(InfoEditFgm edit) {
@@ -133,6 +139,15 @@
     private JSONObject agent() {
         // get() throws if the table has no row for agent 1002.
         return server.rows("agent").stream().filter(r -> r.optString("agentid").equals("1002")).findFirst().get();
+    }
+
+    /** Checks that the card was uploaded under a 36-character id and that the bytes at its URL match the local file. */
+    private void assertUploaded(String card, String path) throws Exception {
+        String url = agent().optString(card);
+        assertTrue(url, url.matches("https://jzk-agent\\.oss-cn-hangzhou\\.aliyuncs\\.com/agent/[-0-9a-f]{36}\\.jpg"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
+        }
     }
 
     @Test
@@ -157,10 +172,32 @@
         assertEquals("陈小七", ((TextView) panel.getChildAt(0)).getText().toString());
     }
 
-    /** Puts two pictures into the media store, opens the album from the back card and waits for its grid. */
+    @Test
+    public void theDefaultSexIsSavedAsMale() throws Exception {
+        InfoEditFgm edit = open();
+        View male = edit.getView().findViewById(R.id.tv_sex_male), female = edit.getView().findViewById(R.id.tv_sex_female);
+        assertTrue(male.isSelected());
+        assertFalse(female.isSelected());
+        // Going to female and back to male leaves only male selected.
+        female.performClick();
+        male.performClick();
+        assertTrue(male.isSelected());
+        assertFalse(female.isSelected());
+        fillAndSave(edit);
+        Net.await(() -> edit.getActivity().isFinishing());
+        assertEquals("true", agent().optString("gendar"));
+        assertEquals(10, agent().optInt("state"));
+    }
+
+    /** Opens the album from the back card; see album(InfoEditFgm, int). */
     private static RecyclerView album(InfoEditFgm edit) throws Exception {
+        return album(edit, R.id.lyo_idcard_back);
+    }
+
+    /** Puts two pictures into the media store, opens the album from the given card and waits for its grid. */
+    private static RecyclerView album(InfoEditFgm edit, int card) throws Exception {
         for (String name : new String[]{"a.jpg", "b.jpg"}) Camera.shootIntoAlbum(edit.getActivity(), name);
-        pick(edit, R.id.lyo_idcard_back, 1);
+        pick(edit, card, 1);
         RecyclerView grid = Screens.next(edit.getActivity()).findViewById(R.id.lv_um_photo);
         // Both cells are awaited, along with the second cell's choice marker being visible.
         Net.await(() -> grid.getChildCount() == 2 && grid.getChildAt(1).findViewById(R.id.v_gallery_choice).getVisibility() == View.VISIBLE);
@@ -241,15 +278,33 @@
 
         fillAndSave(edit);
         Net.await(() -> edit.getActivity().isFinishing());
-        for (String[] card : new String[][]{{"idcard_front", front}, {"idcard_back", backPath}}) {
-            String url = agent().optString(card[0]);
-            // Each card is uploaded under a 36-character id, and the bytes at that URL must match
-            // the local file.
-            assertTrue(url, url.matches("https://jzk-agent\\.oss-cn-hangzhou\\.aliyuncs\\.com/agent/[-0-9a-f]{36}\\.jpg"));
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(card[1])), in.readAllBytes());
-            }
-        }
+        // Each card is uploaded under a 36-character id, and the bytes at that URL must match
+        // the local file.
+        assertUploaded("idcard_front", front);
+        assertUploaded("idcard_back", backPath);
+    }
+
+    @Test
+    public void theFrontPickedFromTheAlbumAndTheBackTakenWithTheCameraAreShownAndUploaded() throws Exception {
+        InfoEditFgm edit = open();
+        // The back is shot first, so its capture intent is the next one started.
+        String backPath = shoot(edit, R.id.lyo_idcard_back, R.id.iv_idcard_back).getMappingValue();
+        assertTrue(backPath, backPath.contains("/DCIM/Camera/"));
+        RecyclerView grid = album(edit, R.id.lyo_idcard_front);
+        grid.getChildAt(1).findViewById(R.id.v_gallery_choice).performClick();
+        ((Activity) grid.getContext()).findViewById(R.id.btn_app_topbar_right_txt).performClick();
+        assertTrue(((Activity) grid.getContext()).isFinishing());
+        CImageView front = edit.getView().findViewById(R.id.iv_idcard_front);
+        Net.await(() -> front.getDrawable() != null);
+        String frontPath = front.getMappingValue();
+        // The album pick fills the front card, not the back one, and is copied as for the back.
+        assertTrue(frontPath, frontPath.matches(".*/DCIM/Camera/[ab]-.*"));
+        assertFalse(frontPath.equals(backPath));
+
+        fillAndSave(edit);
+        Net.await(() -> edit.getActivity().isFinishing());
+        assertUploaded("idcard_front", frontPath);
+        assertUploaded("idcard_back", backPath);
     }
 
     @Test
@@ -284,4 +339,19 @@
         assertFalse(edit.getActivity().isFinishing());
         assertEquals("陈七", agent().optString("name"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheCardEmptyAndCanBeRetried() throws Exception {
+        InfoEditFgm edit = open();
+        pick(edit, R.id.lyo_idcard_front, 0);
+        Intent camera = shadowOf(edit.getActivity()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a picture.
+        shadowOf(edit.getActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(((CImageView) edit.getView().findViewById(R.id.iv_idcard_front)).getDrawable());
+        // A second try with the camera still fills the card.
+        String front = shootFront(edit).getMappingValue();
+        assertTrue(front, front.contains("/DCIM/Camera/"));
+    }
 }
